The loading dialog and toast texts used by the base activity's state callbacks are fixed. Loading always shows "加载中。请稍后..", and the empty and error states always toast the same two failure messages. A screen that wants different wording, or wants the dialog closed quietly without a toast, has to override the whole callback and remember to close the dialog itself, which is easy to get wrong. Subclasses should be able to change just the text of each state, or turn off the empty or error toast. Screens that change nothing must behave exactly as they do now.

Today the four IBaseView state callbacks in the base activity are tiny and rigid. setStateLoading calls showLoading with the literal "加载中。请稍后..". setStateSuccess only calls hideLoading. setStateEmpty and setStateError both call hideLoading and then RxToast.error with a hard-coded string, "加载失败！请重试" and "加载出错！请重试" respectively. A subclass that wants any other wording has no option except overriding the callback completely.

That is a real burden in this program. Several activities already override setStateLoading, setStateEmpty, setStateError or setStateSuccess, and at least one screen shows its own "发送中。请稍等.." text through showLoading directly. Each such override has to repeat the base logic. For the empty and error states that logic is "close the dialog, then toast". A subclass that only meant to change the message can silently forget hideLoading and leave a modal dialog on screen. The part that varies is the text, so the text is what should be overridable. The dialog handling should stay in one place.

I want three protected getters that sit next to the other overridable hooks such as initView and initData: one each for the loading, empty and error texts. Each returns the current literal by default, so an unchanged subclass sees identical behaviour. The literals move into private static final constants near the top of the class, so the default value is written once. That matters because setStateLoading also needs it as a fallback.

I considered alternatives. One is an extra showLoading overload or a setter-style field for messages, but fields would have to be assigned before the callbacks fire, and assigning them in onCreate is awkward when the presenter may already trigger setStateLoading from initData. The hook order in onCreate runs initData last, after initPresenter and initListener. A getter has no ordering problem because it is read at the moment the state changes. It also matches how the class is already extended, through overridable protected methods rather than configuration. Another idea is adding a parameter to the IBaseView methods. That would break every presenter that calls them, so it is out.

The "no toast" option needs a sentinel. I use null. If getStateEmptyText or getStateErrorText returns null, the dialog still closes through hideLoading, but RxToast.error is not called. A small private helper, showStateToast, does the null check so the empty and error paths stay symmetric. The comment in setStateEmpty saying that the two states differ only in the toast text stays true. I extend it to say where that text now comes from. I deliberately do not treat an empty string as "no toast". Only null suppresses it, and any other string is passed to RxToast.error unchanged.

For the loading text, suppressing the dialog makes no sense, because setStateLoading exists to show it. So null from getStateLoadingText falls back to the default constant rather than passing null into the LoadingDialog constructor. That constructor's handling of a null message has not been checked and probably is not meant to accept one. The fallback keeps showLoading's contract the same: it always gets a real string, dismisses any previous dialog and shows a new one on the calling thread.

Edge cases. The getters run on whatever thread calls the state callback. They only return strings, so that is harmless. hideLoading still posts its dismissal to the main thread through ThreadPoolUtils exactly as before. Subclasses that already override setStateEmpty or setStateError without calling super keep working, because the getters are only consulted by the base implementations. Those that call super now pick up the getters, and by default the getters return the same literals. No public or protected name changes, and nothing a caller passes in today changes meaning.

The class-level comment at the top says the state callbacks map to a modal loading dialog plus toasts. I add a sentence that the texts come from overridable getters and that a null toast text suppresses the toast, so the header matches the new behaviour.

Two examples. A plain subclass that overrides nothing calls setStateError. Today it gets hideLoading followed by the toast "加载出错！请重试". Afterwards getStateErrorText returns DEFAULT_ERROR_TEXT, which holds that same string, so showStateToast produces the identical toast. Now take a subclass that overrides getStateEmptyText to return null and calls setStateEmpty. Today it could only reach that outcome by replacing setStateEmpty and writing hideLoading itself. With the getter, the base closes the dialog and skips RxToast.error. Similarly, if getStateLoadingText returns null, setStateLoading shows the dialog with "加载中。请稍后.." rather than failing.

A test should pin down a few things. The default texts must reach showLoading and RxToast.error unchanged. A null empty or error text must close the dialog without a toast. A null loading text must fall back to the default. An overridden non-null text must be passed through verbatim.

@@ -4,7 +4,8 @@
  * registers the activity with ActivityUtils. Every lifecycle callback is forwarded to the
  * hzpFoundation singleton, and an activity implementing MainActivityFlag is also recorded there as
  * the main activity. The IBaseView state callbacks map to a modal loading dialog plus toasts
- * rather than to swapping views.
+ * rather than to swapping views. The dialog and toast texts come from overridable getters, and a
+ * null toast text closes the dialog without a toast.
  */
 package com.galnezo.intellect.base;
 
@@ -34,6 +35,13 @@
  * Activity基类
  */
 public abstract class BaseActivity<T extends BasePresenter> extends AppCompatActivity implements View.OnClickListener, IBaseView {
+    /**
+     * Texts used by the state callbacks when a subclass does not override the matching getter.
+     */
+    private static final String DEFAULT_LOADING_TEXT = "加载中。请稍后..";
+    private static final String DEFAULT_EMPTY_TEXT = "加载失败！请重试";
+    private static final String DEFAULT_ERROR_TEXT = "加载出错！请重试";
+
     /**
      * Nullable because a layout without a rootView id leaves this null after binding, which
      * initListener checks before attaching the click listener.
@@ -117,6 +125,30 @@
     }
 
     /**
+     * Text shown in the loading dialog by setStateLoading. Returning null falls back to the
+     * default text, since the loading state always shows the dialog.
+     */
+    protected String getStateLoadingText() {
+        return DEFAULT_LOADING_TEXT;
+    }
+
+    /**
+     * Toast text shown by setStateEmpty after the dialog is closed. Returning null closes the
+     * dialog without a toast.
+     */
+    protected String getStateEmptyText() {
+        return DEFAULT_EMPTY_TEXT;
+    }
+
+    /**
+     * Toast text shown by setStateError after the dialog is closed. Returning null closes the
+     * dialog without a toast.
+     */
+    protected String getStateErrorText() {
+        return DEFAULT_ERROR_TEXT;
+    }
+
+    /**
      * A subclass that overrides this must call super to keep tap-outside-to-hide-keyboard on the
      * root view.
      */
@@ -191,7 +223,8 @@
 
     @Override
     public void setStateLoading() {
-        showLoading("加载中。请稍后..");
+        String text = getStateLoadingText();
+        showLoading(text != null ? text : DEFAULT_LOADING_TEXT);
     }
 
     @Override
@@ -201,14 +234,25 @@
 
     @Override
     public void setStateEmpty() {
-        // Empty and error both close the dialog and differ only in the toast text.
+        // Empty and error both close the dialog and differ only in the toast text, each taken
+        // from its own overridable getter.
         hideLoading();
-        RxToast.error("加载失败！请重试");
+        showStateToast(getStateEmptyText());
     }
 
     @Override
     public void setStateError() {
         hideLoading();
-        RxToast.error("加载出错！请重试");
+        showStateToast(getStateErrorText());
+    }
+
+    /**
+     * Shows the error toast for the empty and error states; a null text means the subclass wants
+     * no toast for that state.
+     */
+    private void showStateToast(String text) {
+        if (text != null) {
+            RxToast.error(text);
+        }
     }
 }
